The close icon that QuickAddSheetCloseIconOrFactory draws for kind 0 is completely fixed: no modifier, always the theme's primary icon colour, always the close_dropdown text as its description. A screen that needs padding, another colour, or a purely decorative icon inside an already labelled button cannot use it. Let whoever creates the object choose the icon's modifier, tint and description, including no description at all. Creating it with only a kind must behave as it does today. The other kinds draw nothing, so choosing icon settings for them should be refused with a clear error instead of being ignored.

Kind 0 of QuickAddSheetCloseIconOrFactory draws one icon with everything decided inside the composable lambda. The painter is R.drawable.cross_m_default, the tint is LocalThemeColors.current.iconPrimary, the description is stringResource(R.string.close_dropdown), and no modifier reaches Icon. The constructor takes only kind, so whoever creates the object has no way to influence any of this.

The comment in the lambda already points at the consequence: the padded close icon comes from kind 0 of a different class, QuickAddSheetCloseIconOrScope. Needing another class to get padding does not scale to a second tint or another description. The description matters most for accessibility. If the icon sits inside a button that already carries its own label, a screen reader probably gets the closing text twice, and today nothing can turn the icon's own text off.

The values have to arrive through the constructor. invoke is an override of Function2 with two Any? arguments, and for kind 0 those are the Composer and the changed flags, so it has no room for icon settings. Another kind number would be the other route the class suggests, but each number could only stand for one fixed combination. It would also take a value away from the else branch, which treats every kind besides 0 and 1 as a request for a SelectionViewModel. I therefore put three optional parameters after kind, each with a default, so that creating the object with only a kind still compiles as Kotlin source.

The modifier is the simple one. Modifier as a default is the empty modifier, which is also what Icon uses when none is passed, so handing iconModifier over explicitly gives the same layout as now. The comment that says no modifier is passed stops being true, so it has to say that the modifier is empty unless one is given.

The tint needs more care. The theme colour is read through a composition local, which only works during composition, so iconPrimary cannot be a constructor default. Something has to mean "follow the theme". Color.Unspecified looks tempting, but Icon already gives it a meaning of its own: the drawable is painted without a tint. Using it as the marker would make that case unreachable. A nullable Color keeps the two apart: null falls back to iconPrimary inside the lambda, and any real Color, Color.Unspecified included, goes through untouched. Because the fallback is evaluated in the composition, an icon with no explicit tint still follows a theme change.

For the description I take a string resource id and not a finished String, because the text is resolved with stringResource during composition today and should keep following the configuration. The default is R.string.close_dropdown. Here null has a different sense than it has for the tint: it means no description at all, which Icon accepts for decorative icons. Since the two nulls differ, the KDoc has to state both. The lookup becomes iconDescription?.let { stringResource(it) }, and since let is inline, the composable call inside it is allowed.

Take QuickAddSheetCloseIconOrFactory(0) as the first example. Under the present code Icon receives the cross painter, the close_dropdown text and iconPrimary. Under the new code iconTint is null, so the tint is again iconPrimary, iconDescription resolves to the same text, and the modifier is empty. The drawn icon and its semantics are the same. With kind 0, an iconModifier of Modifier.padding(8.dp) and a null iconDescription, a request that cannot be expressed at present, Icon gets the padding, a null description and still the theme tint.

The other kinds remain. They build a DataCache or a SelectionViewModel and draw nothing, so a tint given to kind 1 would simply vanish. I prefer to reject that in an init block, because a failure at construction points straight at the mistaken call, whereas a check in invoke would only fire once Koin runs the factory. For example, kind 1 with a null iconDescription throws an IllegalArgumentException with the message "Icon options need kind 0, but kind was 1". Kind 1 on its own passes the check, because all three options still hold their defaults.

That check compares values, not whether an argument was written out. Passing R.string.close_dropdown explicitly to kind 1 is accepted, which is harmless because it asks for nothing different. I keep the comparison in a small private function, so the condition in init stays readable and the list of defaults sits in one named place. If a default in the constructor ever changes, this function must change with it.

The three options are private vals. Nothing outside needs to read them back, and they cannot change after construction, so a different look means a different object. Code that creates the object directly inside a composable should probably remember it, as with any function object passed as content, or each recomposition hands over a new instance. The file header and the class KDoc both describe kind 0, so both need to mention the options and the refusal.

A Compose test should pin down that kind 0 alone still exposes the close_dropdown text, that a null description exposes none, and that a padding or size modifier affects the measured bounds. It should also cover an explicit tint and Color.Unspecified, to prove that neither falls back to the theme. Plain unit tests are enough for construction: kinds 1 and 2 without options succeed, and each option set alone with kind 1 throws.

@@ -1,6 +1,8 @@
 /*
  * Chooses by kind between drawing the sheet's close icon during composition and building objects
- * from a Koin scope. Kind 0 casts first to a Composer and second to the changed flags. Kind 1
+ * from a Koin scope. Kind 0 casts first to a Composer and second to the changed flags, and draws
+ * the icon with the modifier, tint and description given to the constructor. Giving any of these
+ * with another kind makes the constructor throw an IllegalArgumentException. Kind 1
  * builds a DataCache from a resolved DataMapper and DataSource. Any other kind also casts second
  * to a ParametersHolder and needs a String parameter from it to build a SelectionViewModel.
  * Arguments of any other type make the casts throw a ClassCastException.
@@ -21,15 +23,40 @@
 import uk.co.welnevio.android.R
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 /**
- *   Kind 0 draws the close icon without extra modifier; kind 1 creates a
+ *   Kind 0 draws the close icon; kind 1 creates a
  *   [DataCache] and any other kind a [SelectionViewModel] that takes a
  *   string parameter.
+ *
+ *   The icon options apply to kind 0 only. Their defaults draw the plain
+ *   close icon: no extra modifier, the primary icon colour of the current
+ *   theme and the close description.
+ *
+ *   @param iconModifier applied to the icon, for example padding or a size.
+ *   @param iconTint colour of the icon, or null to follow the current theme.
+ *   [Color.Unspecified] is passed on, so the drawable keeps its own colours.
+ *   @param iconDescription string resource that screen readers announce, or
+ *   null when the icon is decorative because its surroundings have a label.
+ *   @throws IllegalArgumentException if an icon option is set for another kind.
  */
-class QuickAddSheetCloseIconOrFactory(val kind: Int) : Function2<Any?, Any?, Any> {
+class QuickAddSheetCloseIconOrFactory(
+    val kind: Int,
+    private val iconModifier: Modifier = Modifier,
+    private val iconTint: Color? = null,
+    private val iconDescription: Int? = R.string.close_dropdown,
+) : Function2<Any?, Any?, Any> {
+
+    init {
+        // Kinds other than 0 draw nothing, so an icon option given there would be lost silently.
+        require(kind == 0 || hasDefaultIconOptions()) {
+            "Icon options need kind 0, but kind was $kind"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
@@ -43,13 +70,18 @@
                     // A non-composable override cannot call composables, so the icon is a
                     // composable lambda run with the composer and changed flags it receives.
                     (@Composable {
-                        // No modifier is passed, unlike the padded close icon drawn by kind 0 of
-                        // QuickAddSheetCloseIconOrScope.
+                        // The modifier is empty unless one is given to the constructor, unlike the
+                        // padded close icon drawn by kind 0 of QuickAddSheetCloseIconOrScope.
                         val painter = painterResource(R.drawable.cross_m_default)
-                        val tint = LocalThemeColors.current.iconPrimary
+                        // The theme colour can only be read during composition, so it replaces a
+                        // null tint here and is not a constructor default.
+                        val tint = iconTint ?: LocalThemeColors.current.iconPrimary
+                        // A null description marks the icon as decorative for screen readers.
+                        val description = iconDescription?.let { stringResource(it) }
                         Icon(
                             painter,
-                            stringResource(R.string.close_dropdown),
+                            description,
+                            modifier = iconModifier,
                             tint = tint,
                         )
                     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
@@ -97,4 +129,10 @@
             }
         }
     }
+
+    // Compares with the constructor defaults, so the two must be kept in step.
+    private fun hasDefaultIconOptions(): Boolean =
+        iconModifier == Modifier &&
+            iconTint == null &&
+            iconDescription == R.string.close_dropdown
 }
